XytFloatAttribute only accepts values in ascending block order. Once writing has moved on to a later block, setting a value in an earlier one usually throws UnsupportedOperationException, depending on how that block happens to be stored. The same happens to corrections made after writeLock. A first write far into the container also reserves full storage for every skipped block. Values should be settable in any order and at any time, including after writeLock, without losing what is already stored, and skipped ranges should cost almost nothing. Ascending writes must still end up compressed.

The restriction comes from how getBlock and the block classes work together. When a write needs an index past the end of the blocks list, getBlock first calls optimizeBlock on the block that was last until then, and that block may be swapped for a byte, short or int indexed form. All three of those forms implement put by throwing UnsupportedOperationException. The comment in set says so itself: writes must go in ascending block order, and a later write to a compressed block throws.

What makes this awkward is that the outcome depends on the data. A block that optimizeBlock leaves as an ArrayBlock keeps taking puts, while a block with few distinct values refuses them. Two callers doing the same sequence of writes can therefore see different results purely because of the values. XytItemBuilder passes values on with attribute.set(item, value), so the order is probably decided by whoever feeds the builder, and such a caller has no way to know how a block is stored.

A concrete case, using the block size of 50000 from the example in the code: item 10 gets 1.5, item 60000 gets 2.5, then item 11 gets 3.5. Today the second write has index 1 while there is one block, so block 0 goes through optimizeBlock. It holds two distinct values, NaN and 1.5, and very probably becomes the byte form. The third write computes index 0, gets that block back and put throws. After the change blocks 0 and 1 are both still unpacked at that point, the third write lands in offset 11, and item 10 still reads 1.5.

The second weakness is the gap handling. If the very first write goes to item 10000000, the index is 200 and getBlock adds 201 blocks, each an ArrayBlock with 50000 floats. That is 200000 bytes per block, about 40 MB to hold a single value, and the gap blocks stay that way until writeLock. Allowing arbitrary order makes such gaps much more common, so I treat this as part of the same job.

The core of the solution is that every block can hand back a writable version of itself. I replace put in the FloatsBlock interface by an unpack operation: an ArrayBlock returns itself, a compressed block builds an ArrayBlock with the same values. Only ArrayBlock keeps put, so the compiler rather than an exception guarantees that nobody writes to a compressed block, and the three throwing methods disappear.

I considered simply never compressing until writeLock. That is much shorter, but it gives up the compression during loading that getBlock does today, and a long ascending import would hold every block uncompressed at once. I also considered throwing consistently for every out-of-order write. That would be predictable, but it would break writes that currently succeed on uncompressed blocks and would help nobody who needs to correct a value.

Unpacking alone is not enough, because something has to decide when a reopened block is packed again. Packing the previous block every time the write position changes would be costly for two interleaved runs of items: each write would unpack one block and scan another. So I keep a short list of the blocks open for writing, with the most recently written one at the end, and compress the oldest when there are more than four. Four is a judgement call: enough for a few interleaved runs, and still a small fixed amount of uncompressed data per attribute.

For ascending writes this means that compression trails the write position a little. Writing into blocks 0, 1, 2 and 3 leaves all four open; the first write to block 4 compresses block 0. Correcting item 11 after that unpacks block 0 and compresses block 1. Writes that keep hitting the same block take a short path that only compares the index with the last list entry, so the common case stays cheap.

The limit has an honest downside. Writes that jump randomly over many more than four blocks will unpack and compress a block nearly every time, and each of those steps walks a whole block. They give correct results, but slowly. I think that is acceptable compared with an exception, and a caller with that pattern can still sort its writes.

For the gaps I add a form that stores one value and no indices. Missing blocks are created in it with NaN, so in the example above 200 blocks hold a single float each and only block 200 gets a full array. optimizeBlock also picks this form whenever it counts exactly one distinct value, which previously took a byte index per slot. The count works on raw float bits, so a block mixing 0.0 and -0.0 counts two values and does not fall into it.

The flag isOptimized on ArrayBlock needs care. It records that a block was examined and found not worth compressing. Until now a later put left it set, so such a block would be skipped for good even after its contents changed completely. With rewriting as a supported use that is wrong, so put resets the flag, and the block is examined again when it leaves the open list or when writeLock runs.

writeLock empties the list of open blocks before it compresses everything. If it did not, the short path could find an index in the list whose block is by then compressed, and the cast to ArrayBlock would fail. clear has to empty the list for the same kind of reason, since old indices would otherwise refer to blocks that no longer exist. A write after writeLock simply reopens its block, which stays unpacked until it is displaced or writeLock is called again; I say so in the Javadoc.

Since the three indexed forms all need the same unpacking, I give them a common base class that holds the distinct values and implements get and unpack, leaving each subclass only its index array and the lookup in it. A read from a compressed block then goes through one more method call than today. The array accesses remain the same, and I prefer that to three copies of the unpacking loop. Arrays.fill goes away with the old ArrayBlock constructor, so its import goes too.

Tests should pin down the three-write example, including that item 10 keeps its value and untouched slots still read NaN. They should write to at least six blocks and then return to the first, so that a block really is compressed and reopened. A value changed after writeLock should read back both before and after a second writeLock. A first write far into the container should leave earlier items at NaN and accept values there later, and writing after clear should behave like writing to a new attribute. Blocks with a single value, a few values and many distinct values should each be reopened once, so that the different stored forms are unpacked.

@@ -1,7 +1,6 @@
 package com.welrania.via.data.xyt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +19,18 @@
      */
     private final ArrayList<FloatsBlock> blocks = new ArrayList<>();
     
+    /**
+     * The largest number of blocks that are kept open for writing at the same time.
+     */
+    private static final int MAX_OPEN_BLOCKS = 4;
+    
+    /**
+     * The indices of the blocks that are open for writing, the most recently written one last.
+     * 
+     * Every block listed here is an ArrayBlock.
+     */
+    private final ArrayList<Integer> openBlocks = new ArrayList<>();
+    
     public XytFloatAttribute(XytContainer container, String attributeName) {
         super(container, attributeName);
     }
@@ -38,12 +49,16 @@
         }
     }
     
+    /**
+     * Sets the attribute value of item.
+     * 
+     * The items can be written in any order. Runs of writes to neighbouring items are the
+     * fastest, because jumping between many blocks unpacks and compresses them repeatedly.
+     */
     public void set(final XytItem item, final float value) {
         // Example: index 120000 with block size 50000 gives block 2 and offset 20000.
         int idx = (int) (item.getItemIndex() / container.getBlockSize());
-        // Creating a new block first freezes the previous last block, so writes must go in
-        // ascending block order; a later write to a compressed block throws.
-        FloatsBlock block = getBlock(idx);
+        ArrayBlock block = openBlock(idx);
         int offset = (int) (item.getItemIndex() - idx * container.getBlockSize());
         block.put(offset, value);
     }
@@ -51,9 +66,14 @@
     /**
      * Marks the end of the write phase. The internal structure
      * of the container attributes will be optimized.
+     * 
+     * Values can still be changed afterwards. The blocks written then stay
+     * uncompressed until other blocks displace them or writeLock is called again.
      */
     public void writeLock() {
-        // Compresses every block, the last one included, which getBlock never froze.
+        // No block stays open, so the next write has to unpack its block again.
+        openBlocks.clear();
+        // Compresses every block, the ones that were open until now included.
         int n = blocks.size();
         for (int i = 0; i < n; i++) {
             optimizeBlock(i);
@@ -65,33 +85,47 @@
      */
     public void clear() {
         this.blocks.clear();
-    }
-    
-    /**
-     * Returns the Floatsblock with the index idx.
-     */
-    private FloatsBlock getBlock(final int idx) {
-        // Writes beyond the last block allocate blocks filled with NaN; reads there return NaN
-        // without allocating.
-        if (idx >= blocks.size()) {
-            if (!blocks.isEmpty()) {
-                // Only the block that was last until now is compressed; gaps added below stay
-                // writable.
-                optimizeBlock(this.blocks.size() - 1);
-            }
-            int missing = idx - blocks.size() + 1;
-            for (int i = 0; i < missing; i++) {
-                blocks.add(createBlock());
-            }
-        }
-        return blocks.get(idx);
-    }
-
-    /**
-     * Creates a new block with size container.getBlockSize() Data values.
-     */
-    private FloatsBlock createBlock() {
-        return new ArrayBlock(container.getBlockSize());
+        this.openBlocks.clear();
+    }
+    
+    /**
+     * Returns the block with the index idx, ready for writing.
+     * 
+     * A compressed block is replaced by an ArrayBlock with the same values. If too many
+     * blocks are open afterwards, the one that was not written for the longest time is
+     * compressed.
+     */
+    private ArrayBlock openBlock(final int idx) {
+        // Short path for runs of writes to the same block.
+        int last = openBlocks.size() - 1;
+        if (last >= 0 && openBlocks.get(last).intValue() == idx) {
+            return (ArrayBlock) blocks.get(idx);
+        }
+        
+        addMissingBlocks(idx);
+        // Integer.valueOf selects the removal by value, not the one by position.
+        if (!openBlocks.remove(Integer.valueOf(idx))) {
+            blocks.set(idx, blocks.get(idx).unpack(container.getBlockSize()));
+        }
+        openBlocks.add(idx);
+        
+        if (openBlocks.size() > MAX_OPEN_BLOCKS) {
+            int oldest = openBlocks.remove(0).intValue();
+            optimizeBlock(oldest);
+        }
+        return (ArrayBlock) blocks.get(idx);
+    }
+
+    /**
+     * Adds blocks until there is one with the index idx.
+     * 
+     * The new blocks need no arrays of container.getBlockSize() values until they are written.
+     */
+    private void addMissingBlocks(final int idx) {
+        while (blocks.size() <= idx) {
+            // NaN marks values never set; it never matches any of the filters here.
+            blocks.add(new OptimizedFloatsBlockUniform(Float.NaN));
+        }
     }
     
     /**
@@ -135,6 +169,12 @@
                 }
             }
             
+            // A single distinct value needs no indices at all.
+            if (cnt == 1) {
+                blocks.set(index, new OptimizedFloatsBlockUniform(values[0]));
+                return;
+            }
+            
             // Signed byte indices allow at most 127 distinct values.
             if (cnt <= Byte.MAX_VALUE && optimizeUseful(cnt, 1)) {
                 float[] vs = new float[cnt];
@@ -183,7 +223,14 @@
      * implementation of arrays of float values.
      */
     private interface FloatsBlock {
-        public void put(final int index, final float d);
+        /**
+         * Returns a writable block with the same values.
+         * 
+         * A block that is already writable returns itself. blockSize is the
+         * number of values in the block.
+         */
+        public ArrayBlock unpack(final int blockSize);
+        
         public float get(final int index);
     }
     
@@ -276,10 +323,11 @@
         
         private boolean isOptimized = false;
         
-        public ArrayBlock(final int blockSize) {
-            this.values = new float[blockSize];
-            // NaN marks values never set; it never matches any of the filters here.
-            Arrays.fill(values, Float.NaN);
+        /**
+         * Takes over the array values without copying it.
+         */
+        public ArrayBlock(final float[] values) {
+            this.values = values;
         }
         
         @Override
@@ -288,70 +336,110 @@
         }
         
         @Override
+        public ArrayBlock unpack(final int blockSize) {
+            return this;
+        }
+        
         public void put(final int index, final float d) {
             values[index] = d;
-        }
-    }
-    
-    /**
-     * Frozen block storing each value once plus one byte index per slot.
-     */
-    private static class OptimizedFloatsBlockByte implements FloatsBlock {
+            // With the new value the block may be worth compressing.
+            isOptimized = false;
+        }
+    }
+    
+    /**
+     * Read-only block storing each distinct value once.
+     * 
+     * The subclasses only differ in how they map a slot to its value. To change
+     * a value, the block has to be unpacked.
+     */
+    private static abstract class OptimizedFloatsBlock implements FloatsBlock {
         private final float[] values;
+        
+        protected OptimizedFloatsBlock(final float[] values) {
+            this.values = values;
+        }
+        
+        /**
+         * Returns the position in values that belongs to the slot index.
+         */
+        protected abstract int valueIndex(final int index);
+        
+        @Override
+        public float get(final int index) {
+            return values[valueIndex(index)];
+        }
+        
+        @Override
+        public ArrayBlock unpack(final int blockSize) {
+            float[] unpacked = new float[blockSize];
+            for (int i = 0; i < blockSize; i++) {
+                unpacked[i] = get(i);
+            }
+            return new ArrayBlock(unpacked);
+        }
+    }
+    
+    /**
+     * Optimized block with the same value in every slot, stored without indices.
+     */
+    private static class OptimizedFloatsBlockUniform extends OptimizedFloatsBlock {
+        public OptimizedFloatsBlockUniform(final float value) {
+            super(new float[] { value });
+        }
+        @Override
+        protected int valueIndex(final int index) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Optimized block with one byte index per slot.
+     */
+    private static class OptimizedFloatsBlockByte extends OptimizedFloatsBlock {
         private final byte[] indices;
         public OptimizedFloatsBlockByte(final float[] values, final int[] indices) {
-            this.values = values;
+            super(values);
             this.indices = new byte[indices.length];
             for (int i = 0; i < indices.length; i++) {
                 this.indices[i] = (byte) indices[i];
             }
         }
-        public float get(int index) {
+        @Override
+        protected int valueIndex(final int index) {
             // The indices are non-negative, because only blocks with at most 127 distinct values
             // get this form.
-            return values[indices[index]];
-        }
-        @Override
-        public void put(int index, float d) {
-            throw new UnsupportedOperationException();
-        }
-    }
-    
-    private static class OptimizedFloatsBlockShort implements FloatsBlock {
-        private final float[] values;
+            return indices[index];
+        }
+    }
+    
+    private static class OptimizedFloatsBlockShort extends OptimizedFloatsBlock {
         private final short[] indices;
         public OptimizedFloatsBlockShort(final float[] values, final int[] indices) {
-            this.values = values;
+            super(values);
             this.indices = new short[indices.length];
             for (int i = 0; i < indices.length; i++) {
                 this.indices[i] = (short) indices[i];
             }
         }
-        public float get(int index) {
-            return values[indices[index]];
-        }
-        @Override
-        public void put(int index, float d) {
-            throw new UnsupportedOperationException();
+        @Override
+        protected int valueIndex(final int index) {
+            return indices[index];
         }
     }
     
     /**
      * Shares the indices array built during optimization rather than copying it.
      */
-    private static class OptimizedFloatsBlockInt implements FloatsBlock {
-        private final float[] values;
+    private static class OptimizedFloatsBlockInt extends OptimizedFloatsBlock {
         private final int[] indices;
         public OptimizedFloatsBlockInt(final float[] values, final int[] indices) {
-            this.values = values;
+            super(values);
             this.indices = indices;
         }
-        public float get(int index) {
-            return values[indices[index]];
-        }
-        @Override
-        public void put(int index, float d) {
-            throw new UnsupportedOperationException();
+        @Override
+        protected int valueIndex(final int index) {
+            return indices[index];
         }
     }
 }
